Several values on a payment can be stored but never read back. The server name, role id, role name, role level, extension, the upmp hide flag, discount, paid amount and notify URL all have setters but no getters. The SDK fills in the order's extension, discount, paid amount, notify URL and upmp flag once the order is created, but no later step can use them. The role data the game supplies also goes nowhere. Every field on the payment should be readable, like the others, and the class comments should describe it correctly.

The payment bean keeps its state in private fields and exposes it through accessor pairs. Most fields have both halves: product id, name and description, price, buy count, server id, ratio, the Alipay and WeChat hide flags and the order id. A second group has only a setter. That group is the server name, the three role fields, the extension, the upmp hide flag, the discount, the paid amount and the pay notify URL. The class header admits this, and so does the comment on `hideUpmp`. Because the fields are private and no method in the class reads them, anything written to them is lost to the rest of the program.

This is a real defect, not a matter of style. When the order result comes back, the SDK copies `hideUnionPay` into `setHideUpmp`, `ext` into `setExtension`, and the discount, paid amount and notify URL into their setters. The obvious purpose of that copying is for the pay flow to use the values later, but the flow cannot. The default pay path passes `getHideAlipay()` and `getHideWx()` to the picker dialog. It probably has no way to pass the third flag, because there is nothing to call. The role name, role id and role level that a game sets are dropped in the same way.

Take a concrete case. The SDK calls `setDiscount("0.8")` and `setHideUpmp(1)` on the current params. Today no code can get "0.8" or 1 back out of the object, short of reflection. After the fix, `getDiscount()` returns "0.8" and `getHideUpmp()` returns 1. Similarly, a game that calls `setRoleLevel(30)` today has that 30 held in a field nobody reads. Afterwards `getRoleLevel()` returns 30.

The fix is to add the missing readers in the same form as the existing ones: `getServerName`, `getRoleId`, `getRoleName`, `getRoleLevel`, `getExtension`, `getHideUpmp`, `getDiscount`, `getPaidAmount` and `getPayNotifyUrl`. Each returns its field unchanged, with the field's own type. `getRoleLevel` and `getHideUpmp` return int. The other seven return String, so discount and paid amount stay unparsed, as the field comment promises. I am not changing any setter, field, default or existing getter, so every current call keeps compiling and behaving as it does now.

I considered making the fields public, the way `type` already is. That would give access too, but it would mix two styles within one group of fields. It would also break the getter and setter pattern that every caller already follows. Removing the write-only setters is not an option either, because the SDK and games call them. Getters are the smallest change that matches the rest of the class.

Each getter goes directly above its setter, which matches how the existing pairs are laid out. This touches three clusters. The first is the run from `setServerName` to `setExtension`. The second is `setHideUpmp`. The third is the run from `setDiscount` to `setPayNotifyUrl`. The setters in each run sit only a few lines apart, so I handle each run as a whole.

Two comments become false and have to change. The class header says these fields "have setters but no getters here". After the fix, every field has both. The header can still say that this is a mutable bean with no validation, and that every field starts at null or 0 except `buyNum`, which starts at 1. The `hideUpmp` field comment says the flag "has no getter here". It should instead describe the flag the way the other two hide flags are described: 1 hides that pay way. The new `getHideUpmp` gets a one-line javadoc in the same form as `getHideAlipay` and `getHideWx`. The three order-result getters get a short note saying the SDK fills them in, matching the existing comment on `orderID`.

For edge cases, the defaults carry straight through. If nothing has set them, `getServerName`, `getRoleId`, `getRoleName`, `getExtension`, `getDiscount`, `getPaidAmount` and `getPayNotifyUrl` return null, and `getRoleLevel` and `getHideUpmp` return 0. The getters do no null checks, trimming or parsing. That is deliberate: the class has no validation anywhere, and a caller needs to tell "not set" apart from an empty string. A `hideUpmp` of 0 means the same as the other flags' default, which is not hidden. Any caller that starts reading the flag should treat only 1 as "hide", as BaseSDK.pay already does for Alipay.

Other code does not need to change for this fix to be correct. Wiring `getHideUpmp` into the picker dialog, or the notify URL into order completion, is follow-up work in other classes, and it is only possible once these readers exist. This class is the right place to stop.

A test should check a round-trip for each new pair. Set a distinct value, such as "s1", "r9", "Hero", 30, "ext", 1, "0.8", "4.80" and a notify string, then assert that the matching getter returns that exact value, the same String instance where relevant. A second case should build a fresh `YJPayParams` and assert the defaults: null for the seven String getters, 0 for `getRoleLevel` and `getHideUpmp`, and still 1 for `getBuyNum`. This guards against a getter returning the wrong field, which is easy to do when copying nine near-identical methods.

@@ -1,7 +1,6 @@
 /*
  * A plain mutable bean with no validation. Every field starts at null or 0 except buyNum, which
- * starts at 1. Server name, role fields, extension, the upmp flag, discount, paid amount and
- * notify URL have setters but no getters here.
+ * starts at 1. Every private field has both a getter and a setter.
  */
 package com.selvora.game.sdk;
 
@@ -45,7 +44,7 @@
     private int hideAlipay;
     private int hideWx;
     /**
-     * A flag like the two above, but it has no getter here.
+     * A flag like the two above: 1 hides the upmp pay way.
      */
     private int hideUpmp;
     /**
@@ -108,20 +107,40 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    public String getExtension() {
+        return extension;
     }
 
     public void setExtension(String extension) {
@@ -155,6 +174,11 @@
         this.hideWx = hideWx;
     }
 
+    /** 1 hides the upmp pay way. */
+    public int getHideUpmp() {
+        return hideUpmp;
+    }
+
     public void setHideUpmp(int hideUpmp) {
         this.hideUpmp = hideUpmp;
     }
@@ -167,14 +191,29 @@
         this.orderID = orderID;
     }
 
+    /** Filled in by the SDK side, unparsed. */
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /** Filled in by the SDK side, unparsed. */
+    public String getPaidAmount() {
+        return paidAmount;
+    }
+
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /** Filled in by the SDK side. */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
